The collection-page settings hold the landscape and portrait products-per-line counts and the trending collection's number of products as text. Every caller that needs one of these as a number has to parse it and decide what to do with null, blank, padded or nonsense values. Each caller risks doing that differently, or not at all. The bean should offer a way to read these three counts as numbers, with a fallback the caller picks for unusable values. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a plain carrier. All sixteen settings are String fields, each with a getter and setter that pass the value through untouched. The class comment says outright that parsing, defaulting and validation belong to the caller. The field comments repeat it for the counts: the per-line values "must" be parsed by the caller, and the trending product count must go through Integer.parseInt before it can serve as a limit. Three of the fields are numbers in disguise, and the bean gives no help in reading them as numbers.

That pushes the same small piece of logic into every consumer. A caller has to check for null, cope with surrounding spaces, catch NumberFormatException and choose a default. A count of zero or less makes no sense for products per line or for a product limit, so a careful caller also has to reject that. If one consumer forgets the catch, a CMS value like "four" or an empty string becomes an exception in page rendering. The knowledge of what a usable count looks like belongs next to the fields that hold it.

I want to add three reading methods, one per count, each taking an int fallback, plus one private static helper that does the parsing. The helper returns the fallback for null, trims the text, parses it, and returns the fallback if parsing throws or the result is below 1. Otherwise it returns the parsed value. An empty or all-space string trims to "", which parseInt rejects, so blank text takes the fallback without a separate check.

I am deliberately not changing the field types, the getters or the setters. The bean is Serializable with a fixed serialVersionUID, and it is probably written out as JSON as part of PageSettingResponse. Changing any field to int would break both the stored form and the response shape. For the same reason the new methods do not start with "get" or "is": productsPerLineLandscapeOr, productsPerLinePortraitOr and trendingCollectionNumberOfProductsOr. Bean-style serializers therefore probably do not treat them as extra properties, and the JSON output stays the same. No fields are added, so Java serialization is untouched as well.

I prefer a caller-supplied fallback over a hard-coded default inside the bean. The right value differs by setting and by screen: two per line in portrait might suit one caller, four another. I also considered returning Integer with null for bad input. That would just move the null check back to every caller, which is what this change is meant to end.

Some examples. With products_per_line_landscape set to "4", the getter returns "4" today, and productsPerLineLandscapeOr(3) returns 4. With " 3 ", a caller doing Integer.parseInt on the getter's result today gets a NumberFormatException because of the spaces, while the new method returns 3. With null or "abc" and a fallback of 2, the new method returns 2 instead of the caller hitting an exception. With "0" or "-1" it also returns 2, because those are below 1. The getters return exactly what they return today in every case.

Three comments become false and need mending. The class comment needs to say that the three counts can now be read as numbers with a fallback, and that any other parsing or defaulting still belongs to the caller. The per-line comment should say that null or non-numeric text is still accepted when set, and point at the two per-line methods. The comment on trending_collection_number_of_products should describe the new method rather than tell the caller to use Integer.parseInt.

A test should pin down each branch of the helper through the public methods: a plain number, a padded number, null, empty, blank, non-numeric text, zero, a negative value, and a value too large for int, which parseInt rejects and so falls back. It should also confirm that each method reads its own field, so a landscape value never leaks into the portrait result, and that the String getters still return the raw text unchanged.

@@ -3,8 +3,8 @@
  * global message bar and for imoc, several status values, the message bar text, products-per-line
  * counts for landscape and portrait, a show-more-in-stock setting, and six values describing a
  * trending collection. Every value, numeric ones included, is held as a String, and its getter and
- * setter pass it through unchanged. Any parsing, defaulting or validation therefore belongs to the
- * caller.
+ * setter pass it through unchanged. The three count values can also be read as numbers through
+ * methods that take a fallback; any other parsing, defaulting or validation belongs to the caller.
  */
 package com.cyvavia.bean.cms.collection;
 
@@ -37,8 +37,9 @@
     private String  imoc_global_status;
     private String  location_type_status;
     /**
-     * Both per-line counts are Strings, so a caller that needs a number must parse them, and null
-     * or non-numeric text is not rejected here.
+     * Both per-line counts are stored as Strings, and null or non-numeric text is not rejected when
+     * set; productsPerLineLandscapeOr and productsPerLinePortraitOr read them as numbers with a
+     * caller-supplied fallback.
      */
     private String  products_per_line_landscape;
     private String  products_per_line_portrait;
@@ -52,8 +53,8 @@
     private String  trending_collection_id_brand_id;
     private String  trending_collection_id_store_id;
     /**
-     * A product count kept as text; for example "8" must be converted with Integer.parseInt before
-     * it can be used as a limit.
+     * A product count kept as text; trendingCollectionNumberOfProductsOr turns, for example, "8"
+     * into 8 and returns the given fallback for anything that is not a usable count.
      */
     private String  trending_collection_number_of_products;
     private String  trending_collection_status;
@@ -186,4 +187,40 @@
     public void setTrending_collection_title(String trending_collection_title) {
         this.trending_collection_title = trending_collection_title;
     }
+
+    /**
+     * Returns the landscape products-per-line count as a number, or fallback when the stored text
+     * is null, blank, not an integer or below 1.
+     */
+    public int productsPerLineLandscapeOr(int fallback) {
+        return parseCount(products_per_line_landscape, fallback);
+    }
+
+    /**
+     * Returns the portrait products-per-line count as a number, or fallback when the stored text
+     * is null, blank, not an integer or below 1.
+     */
+    public int productsPerLinePortraitOr(int fallback) {
+        return parseCount(products_per_line_portrait, fallback);
+    }
+
+    /**
+     * Returns the trending collection's number of products as a number, or fallback when the
+     * stored text is null, blank, not an integer or below 1.
+     */
+    public int trendingCollectionNumberOfProductsOr(int fallback) {
+        return parseCount(trending_collection_number_of_products, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 1 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
